The after-sales buttons on the order details screen are fragile in how they pick their labels. The label is kept in a field that every row shares, and it is only set when the status is one of five known codes. A row with a status the app does not know can show the previous row's status, or fail when it is the first row, and a missing status crashes the list. Each row should get its own label built from its own status. An unknown or missing status should show the plain "查看售后" text with no suffix. Labels for the five known codes stay exactly as they are now.

Right now createView sets the label in a switch on items.get(position).getClaim_status(). Each of the five cases writes a full HTML string into the instance field claimText, and then Html.fromHtml(claimText) is set on the row's TextView. The field lives on the adapter, so one string is shared by every row, and nothing clears it between calls.

That gives three failure modes, and all come from the code itself. First, the switch has no default. If the backend sends a sixth status, the field keeps whatever the last bound row wrote. That row might be a different claim, or the same recycled view showing an older claim, so the button shows a status the claim does not have. Second, if the very first row bound has an unknown status, claimText is still null when Html.fromHtml runs, and that probably fails instead of rendering. Third, a switch on a String throws NullPointerException when the value is null. So a claim that comes back without a status takes down the whole order details screen.

The labels also follow one pattern written out five times: the prefix 查看售后, then a font tag with color #8f6d42, then a suffix in parentheses. Only the suffix changes. I want to make that explicit. I'll keep a static table from status code to suffix, holding the prefix and the color once, and build the label in a small static method that takes the status and returns the HTML. createView then calls it once for its own row, and nothing carries over from one row to the next, because the result is never stored on the adapter. The claimText field and its javadoc go away. The field is private, so no other class can depend on it.

I considered just adding a default branch to the existing switch and a null check in front of it. That fixes the crash and the stale text, but it keeps the shared field, which is the real cause, and it keeps five copies of the same markup. Any later color change would still have to touch every case. A map with the HashMap/Map imports is a small addition, and HashMap.get(null) simply returns null. That means a null status and an unknown one fall into the same fallback branch with no separate null check. I'm making the builder package-private and static so it can be tested without inflating a view.

The fallback is the bare prefix 查看售后 with no font tag. The button still means "open after-sales", and that stays true whatever the status is. Tapping it still opens the details screen with the claim_id extra, because the click listener is unchanged. I don't want to invent a suffix such as "unknown", since that would be a new user-facing text the app has never shown.

The existing labels must come out character for character the same. I'll keep each suffix exactly as it stands, including the leading space in " (处理中)" for PROCESSING. That space looks accidental, but normalising it is not part of this task. For example, today REFUSED yields 查看售后<font color='#8f6d42'>(已拒绝)</font>. The new builder concatenates the prefix, <font color=', the color, '>, the suffix (已拒绝) and </font>, which is the same string. PROCESSING today yields 查看售后<font color='#8f6d42'> (处理中)</font>, and the builder reproduces that too, space included.

For a status such as "RETURNING" shown right after a SUCCESS row, the current code leaves claimText as 查看售后<font color='#8f6d42'>(成功)</font>, and the row falsely reads as successful. With the builder, the map lookup returns null and the row reads plain 查看售后. For a null status, the current code throws at the switch. The new code returns the same plain prefix.

Other changes follow from this. The comment above the old switch described the five-code mapping and its REFUSED example; it becomes a short comment on the builder call, and the builder's javadoc states the fallback. The file header says the suffix is chosen from the status code, so it needs to mention that unknown codes get the bare prefix. The comment on Html.fromHtml stays true. Callers only construct the adapter with a Context, and that constructor is untouched.

A test should call the builder for all five known codes and compare the results with the exact strings the switch produces today, including the spaced PROCESSING one. It should also check that null and an unrecognized code both return exactly 查看售后. A further test could bind two rows in a row, a known status then an unknown one, and check that the second row does not pick up the first row's suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per after-sales claim. Each row is a single text button whose label is a
- * fixed prefix plus a colored status suffix chosen from the claim's status code, and tapping it
- * opens the after-sales details screen for that claim's id.
+ * fixed prefix plus a colored status suffix chosen from the claim's status code (or the bare
+ * prefix when the code is missing or unknown), and tapping it opens the after-sales details
+ * screen for that claim's id.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -17,13 +18,27 @@
 import com.solveno.mall_user_android.activity.OrderAfterSalesDetailsActivity;
 import com.solveno.mall_user_android.bean.order.ClaimBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClaimButtonAdapter extends BaseListAdapter<ClaimBean> {
+    private static final String CLAIM_PREFIX = "查看售后";
+    private static final String STATUS_COLOR = "#8f6d42";
+    /**
+     * Status suffix shown after the prefix, keyed by claim status code. Codes missing from this
+     * map get the bare prefix.
+     */
+    private static final Map<String, String> STATUS_SUFFIXES = new HashMap<>();
+
+    static {
+        STATUS_SUFFIXES.put("WAIT_PROCESS", "(等待处理)");
+        STATUS_SUFFIXES.put("PROCESSING", " (处理中)");
+        STATUS_SUFFIXES.put("SUCCESS", "(成功)");
+        STATUS_SUFFIXES.put("REFUSED", "(已拒绝)");
+        STATUS_SUFFIXES.put("CANCELED", "(已取消)");
+    }
+
     private Context context;
-    /**
-     * Label HTML for the row being bound. It is shared by all rows and rewritten on each
-     * createView call before it is rendered.
-     */
-    private String claimText;
 
     public ClaimButtonAdapter(Context context) {
         this.context = context;
@@ -37,29 +52,9 @@
         }
         TextView claim = view.findViewById(R.id.claim);
 
-        // Maps each of the five status codes to its suffix. For example, "REFUSED" yields the
-        // label with the (已拒绝) suffix in #8f6d42.
-        switch (items.get(position).getClaim_status()) {
-            case "WAIT_PROCESS":
-                claimText = "查看售后<font color='#8f6d42'>(等待处理)</font>";
-                break;
-            case "PROCESSING":
-                claimText = "查看售后<font color='#8f6d42'> (处理中)</font>";
-
-                break;
-            case "SUCCESS":
-                claimText = "查看售后<font color='#8f6d42'>(成功)</font>";
-
-                break;
-            case "REFUSED":
-                claimText = "查看售后<font color='#8f6d42'>(已拒绝)</font>";
-
-                break;
-            case "CANCELED":
-                claimText = "查看售后<font color='#8f6d42'>(已取消)</font>";
-
-                break;
-        }
+        // The label is built per row from this row's own status, so nothing carries over from
+        // a previously bound row.
+        String claimText = buildClaimLabel(items.get(position).getClaim_status());
 
         // Html.fromHtml turns the font tag into a colored span, so only the status part is tinted.
         claim.setText(Html.fromHtml(claimText));
@@ -79,4 +74,17 @@
         return view;
     }
 
+    /**
+     * Builds the label HTML for one claim status. Known codes get the prefix plus the colored
+     * suffix, for example "REFUSED" yields the (已拒绝) suffix in #8f6d42; null or unrecognized
+     * codes get the plain prefix so a row never shows another row's status.
+     */
+    static String buildClaimLabel(String claimStatus) {
+        String suffix = STATUS_SUFFIXES.get(claimStatus);
+        if (suffix == null) {
+            return CLAIM_PREFIX;
+        }
+        return CLAIM_PREFIX + "<font color='" + STATUS_COLOR + "'>" + suffix + "</font>";
+    }
+
 }
